The IoT server can delete a thing or clear its analysis data only one thing at a time. Telemetry, by contrast, can be cleared for a whole digital twin definition. To reset a definition today, a caller has to list the things and loop over them. The first failing thing aborts that loop and leaves the rest untouched, with no record of what was done. Deleting things and clearing analysis data should also work in bulk, both for a given set of things and for every thing of one or more definitions. Every thing should be attempted, and all failures should be reported together at the end. An empty definition list must never be read as "everything on the server".

The server hands out thing connectors and exposes per-thing maintenance. `deleteThing` is synchronized. It closes and drops a cached connector for the thing's identifier, then calls the subclass hook `deleteServerThing`. `clearAnalysisData` is also synchronized and simply forwards to `clearAnalysisDataOfThing`. On the definition level there are `clearTelemetryData(def)` and `listThings(definitions...)`. So the building blocks for "reset everything that belongs to this definition" exist, but only a caller can put them together.

When a caller does that, the natural loop calls `deleteThing` for each listed thing. Because `deleteThing` throws `IotException`, the loop stops at the first failure. The things after it are neither deleted nor reported, and the caller cannot tell how many were already gone. The same is true for clearing analysis data. This is a real gap in the server's own job, not a convenience: partial cleanup with an unclear outcome is worse than either success or a clean failure.

What I want is two pairs of public operations. One pair is `deleteThings`, taking either a collection of things or a varargs of definitions. The other is a bulk form of `clearAnalysisData`, also taking a collection or definitions. Both collection forms share one private loop. It applies a per-thing action to every element, counts successes, and collects every `IotException` instead of stopping. If nothing failed it returns the count. Otherwise it throws a single `IotException` whose message states the operation and how many things failed out of how many, with each individual failure attached through `addSuppressed`. The definition forms list the things first and then delegate to the collection form.

For the per-thing action I use a small private functional interface whose single method takes an `IotThing<?>` and may throw `IotException`. The standard `java.util.function` types cannot throw checked exceptions. The file does use `CatcherConsumer` in `disconnectServer`, but that helper is for swallowing failures during teardown. Here the failures have to be reported, so it is the wrong tool. With the interface in place, the delete and clear forms pass `this::deleteThing` and `this::clearAnalysisData`.

The method references resolve to the single-thing overloads, because the target type takes one `IotThing<?>`. That overload is applicable in the first resolution phase, so neither the collection overload nor the varargs overload is considered.

I also considered making the bulk methods synchronized, as the single-thing ones are. I decided against it. The definition forms call `listThings`, which probably goes to the remote server, and holding the object's lock through listing plus a whole series of remote deletions would block every other connector request for that time. Each per-thing call still goes through the synchronized `deleteThing` or `clearAnalysisData`. The connector cache therefore stays guarded exactly as it is today, and the lock is only held for one thing at a time.

The definition forms need a guard that has nothing to do with null-checking for its own sake. A varargs call with no arguments passes an empty array to `listThings(definitions...)`. What a subclass does with an empty array is up to that subclass, and one could plausibly treat it as "no filter", the same as `listThings()`. A bulk delete would then wipe the entire server. So the shared listing helper rejects a missing or empty definitions array with an `IotException` naming the problem. Callers who really want to act on every thing can still pass `listThings()` to the collection form explicitly.

The other edge case in listing is a null result. One of the test servers implements `listThings` by returning null. Subclasses that have nothing to report may do the same. The helper turns a null list into an empty one, so the bulk operations return 0 rather than failing with a `NullPointerException` inside the loop.

An empty collection passed directly gives the same result: the loop runs zero times, no failures are collected, and the count 0 is returned. A thing listed twice would be attempted twice, and the second deletion would probably fail on the server. That is reported like any other failure, which is the honest outcome, so I do not deduplicate.

I only collect `IotException`. A runtime exception from a subclass hook signals a programming error rather than a server-side failure for one thing. It should still propagate at once, as it does from the single-thing methods today.

Take a definition whose listing returns things A, B and C, where deleting B fails on the server. With today's code, a caller's loop deletes A, throws B's exception, and leaves C in place. Under the new `deleteThings(def)`, A is deleted and B's exception is collected. C is still deleted, including closing and dropping its cached connector through `deleteThing`. The call then throws an `IotException` with the message "Could not delete 1 of 3 things", and B's original exception is among its suppressed exceptions. If all three succeed, the call returns 3.

For `clearAnalysisData` with a list of two things where both fail, the message is "Could not clear analysis data of 2 of 2 things" and both original exceptions are suppressed. An empty varargs call, `deleteThings()`, throws "No digital twin definition given" before anything is listed.

Beyond the new methods, the class header comment describes what the server offers. I extend it with a sentence about the bulk operations and their all-attempted, report-afterwards behaviour. The new code uses `ArrayList` and `Collection`, so both imports are needed. No existing signature, message or behaviour changes. The new overloads take types that the existing `clearAnalysisData(IotThing<?>)` does not accept, so existing calls still bind to the same methods. The test server's overrides are unaffected, because nothing new is abstract.

A test should pin down several things. Every thing is attempted when one in the middle fails. The returned count equals the successes. The thrown exception carries exactly the individual failures as suppressed exceptions, and its message gives the failed and total counts. An empty definition array is refused without calling `listThings`. A null listing yields 0. A deleted thing's cached connector is gone afterwards, which follows from going through `deleteThing`.

@@ -5,7 +5,9 @@
  * repository is either supplied from outside or connected lazily through a registry at the
  * server's own URI, and only in the latter case does this class disconnect it on release.
  * Subclasses create things and connectors, list and delete things, and clear telemetry and
- * analysis data.
+ * analysis data. Things can also be deleted, or have their analysis data cleared, in bulk: either
+ * for a given collection of things or for every thing of the given definitions. Every thing is
+ * attempted even when one fails, and all failures are reported together afterwards.
  */
 package com.lorlevik.ac.iot;
 
@@ -18,6 +20,8 @@
 import com.sm.javax.utilx.CatcherConsumer;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -38,6 +42,14 @@
 	 */
 	private final HashMap<String, IotThingConnector<SERVER>>	
 										connectedThings = new HashMap<>();
+
+	/**
+	 * One step of a bulk operation, applied to a single thing.
+	 */
+	private interface ThingAction
+	{
+		void apply(IotThing<?> thing) throws IotException;
+	}
 
 	public IotServer(URI serverURI)
 	{
@@ -140,9 +152,47 @@
 		deleteServerThing(thing);
 	}
 
+	/**
+	 * Deletes every given thing as deleteThing does for one, and returns how many were deleted.
+	 * Each thing is attempted even when an earlier one fails; the failures are then reported
+	 * together in one IotException.
+	 */
+	public int deleteThings(Collection<? extends IotThing<?>> things) throws IotException
+	{
+		return forEachThing(things, "delete", this::deleteThing);
+	}
+
+	/**
+	 * Deletes every thing the server lists for the given definitions. At least one definition is
+	 * required, so an empty call is never taken to mean every thing on the server.
+	 */
+	public int deleteThings(SwrDigitalTwinDefinition<?>... definitions) throws IotException
+	{
+		return deleteThings(listThingsOfDefinitions(definitions));
+	}
+
 	public synchronized void	clearAnalysisData(IotThing<?> thing) throws IotException
 	{
 		clearAnalysisDataOfThing(thing);
+	}
+
+	/**
+	 * Clears the analysis data of every given thing, and returns how many were cleared. Each
+	 * thing is attempted even when an earlier one fails; the failures are then reported together
+	 * in one IotException.
+	 */
+	public int clearAnalysisData(Collection<? extends IotThing<?>> things) throws IotException
+	{
+		return forEachThing(things, "clear analysis data of", this::clearAnalysisData);
+	}
+
+	/**
+	 * Clears the analysis data of every thing the server lists for the given definitions. At
+	 * least one definition is required.
+	 */
+	public int clearAnalysisData(SwrDigitalTwinDefinition<?>... definitions) throws IotException
+	{
+		return clearAnalysisData(listThingsOfDefinitions(definitions));
 	}
 	
 	public abstract List<IotThing<?>> listThings(SwrDigitalTwinDefinition<?>... definitions) throws IotException;
@@ -190,4 +240,53 @@
 	protected abstract void deleteServerThing(IotThing<?> thing) throws IotException;
 
 	protected abstract void clearAnalysisDataOfThing(IotThing<?> thing) throws IotException;
+
+	/**
+	 * Lists the things of the given definitions for a bulk operation. An empty definition list is
+	 * refused, and a null listing is treated as no things.
+	 */
+	private List<IotThing<?>> listThingsOfDefinitions(SwrDigitalTwinDefinition<?>... definitions) throws IotException
+	{
+		if (definitions == null || definitions.length == 0)
+		{
+			throw new IotException("No digital twin definition given");
+		}
+		List<IotThing<?>> things = listThings(definitions);
+		if (things == null)
+		{
+			return new ArrayList<>();
+		}
+		return things;
+	}
+
+	/**
+	 * Applies the action to every thing without stopping at failures. Returns the number of
+	 * things that succeeded, or throws one IotException that carries each failure as a suppressed
+	 * exception.
+	 */
+	private int forEachThing(Collection<? extends IotThing<?>> things, String operation, ThingAction action) throws IotException
+	{
+		List<IotException> failures = new ArrayList<>();
+		int done = 0;
+		for (IotThing<?> thing : things)
+		{
+			try
+			{
+				action.apply(thing);
+				done++;
+			}
+			catch (IotException e)
+			{
+				failures.add(e);
+			}
+		}
+		if (failures.isEmpty())
+		{
+			return done;
+		}
+		IotException failure = new IotException("Could not " + operation + " " + failures.size()
+												+ " of " + things.size() + " things");
+		failures.forEach(failure::addSuppressed);
+		throw failure;
+	}
 }
